A caller of PMuMRunner gets its dynamic uniform results as one flat float array plus an array of pass/uniform index pairs, with no link to uniform names. Anyone wanting a particular uniform's result has to fetch the resource's name map again and work out the layout. Let callers find where a named dynamic uniform sits in the values, with a clear answer when the name is not one.

The runner hands out two parallel arrays. passUniformIndices has two ints per dynamic uniform and values has four floats per dynamic uniform, both sized from dynamicUniformsNum. That suits code that uploads everything in one go, but it says nothing about names. init does have uniformMap, from name to uniform index, as a local when it builds those arrays, and then lets it go. So the runner, which has both the names and the layout in hand during init, cannot answer which floats belong to a given uniform, and a caller has to rebuild that from the resource.

I keep the map in a field and add getValueOffset, which takes a uniform name and returns the position of its first float in the array from getValues(). It looks the name up, walks the pairs in passUniformIndices, compares the second int of each pair, and doubles the pair's position because two ints stand against four floats. I prefer an offset to a method that returns a fresh float[4]: the arrays are sized once in init, so a caller can ask once and then read straight from getValues() after every run without allocating. I also leave the lookup on demand instead of building a second map of offsets, since the number of dynamic uniforms in a pass is probably small.

Take a pass with index 2 where passUniformIndices ends up as {2, 1, 2, 4} and the map gives 4 for a name such as "color". Today the caller gets eight floats from getValues() and no hint that the last four are that colour. With the new method, asking for "color" skips the first pair, matches the second at i = 2 and returns 4, so the colour is at positions 4 to 7. A name that maps to 3 is in the pass but not dynamic, and gives -1. A name missing from the map also gives -1, before any search. I use -1 and not an exception because asking whether a uniform is driven dynamically is a reasonable question, and a static one is no error.

One assumption needs checking. The odd slots are still zero when the array goes to setDynamicUniformIndices, so the PMuM probably writes the uniform indices into them there, using the same numbering as the map and the same order as the values. If it left them at zero, a lookup of uniform 0 would wrongly match the first pair and every other name would give -1.

getValues() still returns the same field and the array sizes do not change, so callers that fetch the PMuM through getPMuM() or call transferDynamicUniformsToValues() themselves are unaffected. A test should use a pass with both static and dynamic uniforms, check the offsets of the first and second dynamic ones, compare the floats found there with what the PMuM produced, and pin -1 for a static name and for an unknown name.

@@ -35,6 +35,11 @@
 	private float[] values;
 
 	/**
+	 * uniform name -> uniform index (bound pass)
+	 */
+	private Map<String, Integer> uniformMap;
+
+	/**
 	 * コンストラクタ
 	 * @param mrf リソース
 	 * @param passId パスID
@@ -146,6 +151,8 @@
 		//ダイナミック関連の配列の準備
 		this.passUniformIndices = new int[dynamicUniformsNum * 2];
 		this.values = new float[dynamicUniformsNum * 4];
+		// Kept so that getValueOffset can resolve names against the arrays above.
+		this.uniformMap = uniformMap;
 
 		// Only even slots get the pass index; odd slots stay zero when passed to
 		// setDynamicUniformIndices.
@@ -188,6 +195,27 @@
 	}
 
 	/**
+	 * uniform名からvalues内の先頭位置を取得
+	 *
+	 * @param uniformName uniform名
+	 * @return getValues()内の先頭位置(4要素分)。ダイナミックuniformでなければ-1
+	 */
+	public int getValueOffset(String uniformName)
+	{
+		Integer uniformIndex = this.uniformMap.get(uniformName);
+		if (uniformIndex == null) return -1;
+
+		// Each dynamic uniform takes two ints here and four floats in values, so the pair at i
+		// belongs to the floats starting at i * 2.
+		for (int i = 0; i < this.passUniformIndices.length; i += 2) {
+			if (this.passUniformIndices[i + 1] == uniformIndex.intValue()) {
+				return i * 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 色を設定
 	 */
 	public void setColor(float r, float g, float b, float a)
